When a bridge call fails on the main thread, the page has no way to find out. String calls come back as null, boolean calls as false, and void calls return normally. The failure is only written to the log. A page that asks whether a gateway reset worked cannot tell "no" from "it threw", and it cannot show the user anything useful. The page should be able to ask, right after a call, whether that call failed and why. Existing calls must keep returning exactly what they return today.

Today every bridge method except the three gateway requests goes through onMain. onMain wraps the lambda in a FutureTask, posts it with runOnUiThread and blocks on get(). Any exception lands in a single catch (Exception e), which logs it under "call failed" and returns null. The typed helpers then flatten that null. onMainString passes it through as null, onMainVoid drops it, and onMainBoolean turns it into false. The comments already admit the gap. One says the page "cannot tell an error from a no". Another says a void failure reaches the page "only through the log". The one on resetAllGateway says a false "may also mean the reset threw".

The cause is that the catch block in onMain is the only place that knows a failure happened, and it throws that knowledge away after logging. The fix belongs there: remember what went wrong, and give the page a way to read it.

I could change the return shapes instead. For example, string calls could return an error marker, or booleans could become strings. That would break every page script that compares against null, "true" or a real boolean today. Those return values are effectively a protocol the page rests on. I could also rethrow into the page, but a @JavascriptInterface method that throws does not give the script a usable error. So the return values stay as they are. I will add one small side channel: a volatile field holding the text of the latest failure, and a getLastError bridge method that returns it. The page calls it by that name, so naming it in the task is fair.

The semantics need care. onMain clears the field at the start of every main-thread call, so getLastError always describes the most recent one. A successful call, or a WHS method that legitimately returns null or false, leaves it null. That is exactly what lets the page separate a plain "no" from an error. A sticky "last error ever" would force the page to clear it by hand and would mislead after any successful call.

For the text itself, get() wraps the call's own exception in an ExecutionException. If I stored e directly, the page would see the wrapper's class name in front of every message. So in the catch I take getCause() when e is an ExecutionException with a cause, and fall back to e otherwise. An interrupt therefore records the InterruptedException itself. I store String.valueOf of that throwable, which is its toString: the class name, then a colon and the message when there is one.

Here is a concrete case. Suppose mWhs.checkDidIsDWH throws new IllegalArgumentException("bad did"). Today the page gets false and learns nothing more. With the change it still gets false, and a following getLastError returns "java.lang.IllegalArgumentException: bad did". If instead checkDidIsDWH simply returns false, both today and after the change the page gets false. getLastError is now null, because onMain cleared it before the call.

onMainString wraps the caller's Callable in another lambda. An exception from call.call() therefore propagates out of the outer lambda, and FutureTask wraps that same exception. Unwrapping once is enough; no deeper peeling is needed.

getLastError must not go through onMain itself, or it would clear the very text it reports. It just reads the field on the bridge thread. The gateway requests also skip onMain, so they neither set nor clear it. I will say so in the method's comment and in the header comment, so the page does not expect them to report through this channel. Bridge calls for one WebView probably arrive on a single bridge thread, and page script is single-threaded, so "call X, then ask getLastError" reads the failure of X. I still make the field volatile. The read and write happen on the bridge thread, but it costs nothing and guards against a second frame's calls being served elsewhere.

Several comments become false and must be mended: the file header, the class javadoc, the catch comment in onMain, the onMainVoid and onMainBoolean comments, and the notes on resetAllGateway and stopFirmwareUpgrade. The new import is java.util.concurrent.ExecutionException. The constructor used by WHS, new WebAppInterface(this), stays as it is. No existing method changes its signature or result, and the log line stays "call failed" with the same exception.

A test should pin down the following. First, with a WHS whose main-thread method throws, the bridge method still returns null or false, and getLastError returns the unwrapped exception's text. Second, a succeeding call right afterwards makes getLastError return null again. Third, a call that returns false without throwing leaves it null. Fourth, request_command does not touch the stored text either way.

@@ -2,8 +2,9 @@
  * Each bridge method wraps its WHS call in a lambda and gives it to an onMain helper: onMain runs
  * it as a FutureTask through runOnUiThread and blocks the bridge thread on get() until the main
  * thread has run it. The typed helpers shape the result for the page, as text, nothing or a
- * boolean, and turn a failure into null or false after logging it. The three gateway requests skip
- * this and call WHS straight from the bridge thread.
+ * boolean, and turn a failure into null or false after logging it. The failure's text is also kept
+ * until the next main-thread call, so the page can ask for it through getLastError. The three
+ * gateway requests skip this, call WHS straight from the bridge thread and leave that text alone.
  */
 package com.fenbevel.ceres.whs;
 
@@ -12,17 +13,23 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * The page's bridge to WHS, exposed as window.native. Calls arrive on the bridge's own thread:
  * each one runs on the main thread and its result is handed back, except the gateway requests,
- * which block on the network and so run where they are called. Arrays go back as strings.
+ * which block on the network and so run where they are called. Arrays go back as strings. A failed
+ * main-thread call leaves its text for getLastError.
  */
 public class WebAppInterface
 {
 	private final WHS mWhs;
 
+	// Text of the failure of the latest main-thread call, or null when it succeeded; volatile as it
+	// is read from whichever thread the bridge uses.
+	private volatile String mLastError;
+
 	public WebAppInterface(WHS whs)
 	{
 		mWhs = whs;
@@ -31,6 +38,8 @@
 	private <T> T onMain(Callable<T> call)
 	{
 		FutureTask<T> task = new FutureTask<T>(call);
+		// Each main-thread call starts clean, so getLastError speaks only of the latest one.
+		mLastError = null;
 		// runOnUiThread runs the task at once when already on the main thread and queues it
 		// otherwise; get() has no time limit, so a long main-thread call holds the page's script
 		// until it ends.
@@ -38,9 +47,12 @@
 		try {
 			return task.get();
 		} catch (Exception e) {
-			// An exception from the call arrives wrapped by get(); it and an interrupt are logged
-			// and give null.
+			// An exception from the call arrives wrapped by get(); it and an interrupt are logged,
+			// kept for getLastError and give null. The wrapper is peeled so the page sees the
+			// call's own exception.
 			Log.e("WebAppInterface", "call failed", e);
+			Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+			mLastError = String.valueOf(cause);
 			return null;
 		}
 	}
@@ -58,7 +70,8 @@
 	private void onMainVoid(final Runnable run)
 	{
 		onMain(() -> {
-			// The result is dropped, so the page learns of a failure only through the log.
+			// The result is dropped, so the page learns of a failure only through the log or by
+			// asking getLastError afterwards.
 			run.run();
 			return null;
 		});
@@ -67,9 +80,17 @@
 	private boolean onMainBoolean(Callable<Boolean> call)
 	{
 		Boolean result = onMain(call);
-		// null from a failure or from WHS counts as false, so the page cannot tell an error from a
-		// no.
+		// null from a failure or from WHS counts as false; the page tells an error from a no by
+		// asking getLastError, which is null after a plain no.
 		return result != null && result;
+	}
+
+	// ----- errors -----
+	@JavascriptInterface
+	public String getLastError() {
+		// Read straight from the bridge thread: going through onMain would clear the text it is
+		// meant to report. Gateway requests neither set nor clear it.
+		return mLastError;
 	}
 
 	// ----- gateway list -----
@@ -287,13 +308,14 @@
 
 	@JavascriptInterface
 	public boolean resetAllGateway() {
-		// A false here may also mean the reset threw on the main thread.
+		// A false here may also mean the reset threw on the main thread; getLastError then holds
+		// the exception's text.
 		return onMainBoolean(() -> mWhs.resetAllGateway());
 	}
 
 	@JavascriptInterface
 	public void stopFirmwareUpgrade() {
-		// As with the other void calls, a failure is only logged.
+		// As with the other void calls, a failure is logged and left for getLastError.
 		onMainVoid(() -> mWhs.stopFirmwareUpgrade());
 	}
 
